The constructor of Position packs everything it captures into one dense block. The pixel-to-sp conversion sits in a single long conditional expression, the 0.1 density floor is a bare literal, and the tag check lives in local variables that are then copied into fields. This makes the constructor hard to read, and the rules for what gets captured are documented only inside it. The capture rules should be named, documented where the fields are declared, and the constructor should simply record the values. Behaviour must not change for any caller.

Today the constructor does three jobs inline before it assigns anything. It narrows the view to a TextView or null, then computes the text size in sp with one ternary. That ternary calls getTextSize, divides by the display's scaledDensity, and clamps the divisor with CommonUtils.maxFloat against the literal 0.1f. Last, it reads the tag and keeps it only if it is a ShapeStyle. The results go into the locals textSizeSp and shapeStyle, and only then are the seven fields assigned. Two short comments inside the body are the only place that says what a null in shapeStyle means.

The awkward part is the one-line conversion. It mixes the type test, the resource lookup, the clamp and the boxing into one expression. The 0.1f floor has no name, so a reader has to find the comment to learn that it exists only to keep the divisor from being zero. The locals add nothing. They are computed once, assigned once and never used again.

I plan to move each capture rule into its own private static method that takes the view. readTextSizeSp returns null for anything that is not a TextView. Otherwise it reads scaledDensity into a named local and returns the boxed quotient, clamped against a MIN_SCALED_DENSITY constant of 0.1f. readShapeStyle reads the tag and returns it only when it is a ShapeStyle. The constructor then becomes seven plain assignments, two of which call these helpers. The comment about 48 pixels at 3.0 giving 16 moves into the javadoc of the text-size helper, where it describes the code next to it. The shapeStyle field gets a short doc line matching the one baseTextSizeSp already has, so both nullable fields explain themselves where they are declared.

I keep the helpers static and private rather than instance methods. They depend only on the view argument, so they cannot touch a half-built instance. Keeping them out of the public surface leaves callers with exactly the fields they use now: x, y, width, height, view, shapeStyle and baseTextSizeSp. The constant is private for the same reason. I also considered collapsing only the ternary into an if block inside the constructor. That would still leave the capture rules undocumented at the fields and would keep the throwaway locals, so I prefer the separate methods.

Order of effects matters only a little. Before, the text size and tag were read before any field was assigned. Now the field assignments for view and the box come first. Nothing observes a Position before its constructor returns, so this is invisible to callers. getTextSize and the display metrics are still read before getTag, as before. A null view still fails with a NullPointerException at the getTag call. The instanceof test yields false for null, so the text-size path returns null without touching the view, exactly as the old ternary did.

Two examples, worked through both versions. A TextView with a text size of 48 pixels on a display whose scaledDensity is 3.0 gives 48 / max(3.0, 0.1) = 16.0 today. It gives the same 16.0 through readTextSizeSp. With a scaledDensity of 0, both versions clamp to 0.1 and give 480.0. A plain View carrying a String tag gives null for baseTextSizeSp, because it is not a TextView, and null for shapeStyle, because the tag is not a ShapeStyle. That is true both before and after the change.

Nothing else in the file has to change. equals, hashCode and toString read only the fields, and the fields keep their names, types and values. The layout code that builds Position with a view, x, y minus an offset, width and height will still compile, and it still reads the same values back. The class comment about the snapshot being taken at construction remains true, since both helpers run inside the constructor.

A test should pin down the conversion and the tag rule separately. First, a TextView at a known pixel size and density yields the expected sp, including the clamped case at a density of 0. Second, a non-TextView yields a null baseTextSizeSp. Third, a ShapeStyle tag is kept while any other tag yields null. Fourth, changing the view's text size or tag after construction leaves an existing Position unchanged.

@@ -19,27 +19,50 @@
      */
     public final Float baseTextSizeSp;
     public final float height;
+    /**
+     * Null unless the view's tag is a ShapeStyle; any other tag is ignored.
+     */
     public final ShapeStyle shapeStyle;
     public final float width;
     public final float x;
     public final float y;
     public final View view;
 
+    /**
+     * Lower bound for the scaled density used as a divisor, so the sp conversion never divides by zero.
+     */
+    private static final float MIN_SCALED_DENSITY = 0.1f;
+
     public Position(View view, float x, float y, float width, float height) {
-        TextView textView = view instanceof TextView ? (TextView) view : null;
-        // Dividing the text size in pixels by the scaled density gives sp, e.g. 48 pixels at 3.0
-        // give 16; the divisor is held to at least 0.1, so it is never zero.
-        Float textSizeSp = textView != null ? Float.valueOf(textView.getTextSize() / CommonUtils.maxFloat(textView.getResources().getDisplayMetrics().scaledDensity, 0.1f)) : null;
-        Object tag = view.getTag();
-        // Only a ShapeStyle tag is kept; any other tag gives null.
-        ShapeStyle shapeStyle = tag instanceof ShapeStyle ? (ShapeStyle) tag : null;
         this.view = view;
         this.x = x;
         this.y = y;
         this.width = width;
         this.height = height;
-        this.baseTextSizeSp = textSizeSp;
-        this.shapeStyle = shapeStyle;
+        this.baseTextSizeSp = readTextSizeSp(view);
+        this.shapeStyle = readShapeStyle(view);
+    }
+
+    /**
+     * Returns the text size of a TextView in sp, or null for any other view. Dividing the text size in
+     * pixels by the scaled density gives sp, e.g. 48 pixels at 3.0 give 16; the divisor is held to at
+     * least MIN_SCALED_DENSITY, so it is never zero.
+     */
+    private static Float readTextSizeSp(View view) {
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        TextView textView = (TextView) view;
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        return Float.valueOf(textView.getTextSize() / CommonUtils.maxFloat(scaledDensity, MIN_SCALED_DENSITY));
+    }
+
+    /**
+     * Returns the view's tag if it is a ShapeStyle, or null for any other tag.
+     */
+    private static ShapeStyle readShapeStyle(View view) {
+        Object tag = view.getTag();
+        return tag instanceof ShapeStyle ? (ShapeStyle) tag : null;
     }
 
     @Override
